The middle-item finder only works for horizontal lists. It always measures children by their left and right edges against half of the display width. A vertical RecyclerView therefore gets a meaningless answer: every full-width row is equally far from that centre, so the first visible row is always reported no matter where the list stopped. The finder should follow the layout manager's orientation. For vertical lists it should measure along the display height and the rows' top and bottom edges. Horizontal lists must keep behaving exactly as they do now.

Today `onScrollStateChanged` takes half of `getDisplayMetrics().widthPixels` as the centre. For each visible child it adds the absolute distances of `getLeft()` and `getRight()` from that centre, and keeps the child with the smallest sum. Nothing in that calculation looks at the layout manager's orientation, even though a `LinearLayoutManager` can lay out either way. The header comment states the limitation openly: the item is chosen by being "horizontally closest" to the screen centre, and the context supplies "the display width". So the class quietly assumes a horizontal carousel.

For a vertical list the assumption breaks badly. Suppose the display is 1080 by 1920 and three full-width rows span 0–600, 600–1200 and 1200–1800 vertically. The centre is 540, and each row runs from left 0 to right 1080. Each distance is 540 + 540 = 1080. The first row beats `Integer.MAX_VALUE`, and the strict `minDistance > distance` comparison keeps it against the later ties. The callback therefore always receives `firstVisible`, however far the user has scrolled. That is a silent wrong answer rather than a crash, which makes it easy to miss.

The wanted behaviour is to measure along the scroll axis. When `layoutManager.getOrientation()` equals `LinearLayoutManager.VERTICAL`, the centre should be half of `heightPixels`, and each child should be measured by `getTop()` and `getBottom()`. Otherwise the current width, left and right logic stays. With the same example under the new rule, the centre is 960. The rows give 960 + 360 = 1320, 360 + 240 = 600 and 240 + 840 = 1080, so the second row wins and the callback receives `firstVisible + 1`. That is the row sitting across the middle of the screen.

I read the orientation inside the handler on every search instead of caching it in the constructor. `setOrientation` can be called on a layout manager after the listener is attached. A cached value would reintroduce exactly this kind of silent mismatch. Reading it costs one getter call per scroll-state change, which is negligible.

I also considered a broader rewrite that takes the centre from the RecyclerView's own bounds instead of the display. The existing comment explicitly says the display is used on purpose, and callers may rely on that. Switching the reference would change results for every horizontal list too, and the task is only about orientation. So I keep the display as the reference, take the height instead of the width for vertical lists, and adjust that comment to say "display size" rather than "display width".

To keep the loop readable, I put the axis choice into three small private static helpers. One computes the display centre from the `DisplayMetrics` and the orientation flag. Two return a child's start and end edge along the axis. Because one helper needs a `DisplayMetrics` parameter, the class needs an import of `android.util.DisplayMetrics`. The loop itself then only reads `start` and `end` and computes the same sum as before. The worked-example comment (centre 540, child 400 to 700, distance 300) stays valid once it says the span is along the scroll axis. The comment above the loop and the file's header comment need rewording so they no longer promise horizontal-only behaviour.

Horizontal behaviour must not change at all. For a horizontal manager the flag is false, the centre is still `widthPixels / 2`, and the edges are still `getLeft()` and `getRight()`. A centre of 540 and a child spanning 400 to 700 still gives 300. The tie-breaking, the early `return` on a null child and the default of reporting position 0 when nothing beats the starting distance are all untouched. The `ALL_STATES` check, the constructor signature and the `MiddleItemCallback` interface stay as they are, so existing construction with an activity, a manager, a method reference and a scroll-state constant keeps compiling.

There is one behavioural consequence to check. `LinearLayoutManager` defaults to vertical orientation. The component tests construct the finder with `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. If their manager was built with the default orientation, those tests were silently exercising horizontal math on a vertical list. Their expected positions would then shift to the genuinely centred row, which is the intended fix. Most likely they use a horizontal manager, since the class was written for carousels, but I still need to check that.

Reverse layouts and right-to-left horizontal layouts need no special care. The edges come from the child's actual `getTop`/`getBottom` or `getLeft`/`getRight` in parent coordinates, which already reflect where the view sits on screen. The mapping from child index to adapter position via `firstVisible` is unchanged, and it relies on the same assumption as before.

A test should pin three things. First, a horizontal manager with children at known left and right offsets must report the same position as today. Second, a vertical manager with full-width rows stacked past the display middle must report the row spanning the centre of `heightPixels`, not `firstVisible`. Third, switching a manager from horizontal to vertical after the listener is attached must change which child is reported on the next idle state.

@@ -1,8 +1,9 @@
 /*
  * Listens for scroll-state changes of a RecyclerView. When the watched state occurs, it reports
- * through a callback the position of the visible item whose edges lie horizontally closest to the
- * screen centre. The layout manager supplies the visible positions and child views, and the
- * context supplies the display width.
+ * through a callback the position of the visible item whose edges lie closest to the screen centre
+ * along the list's scroll axis: horizontally for a horizontal list, vertically for a vertical one.
+ * The layout manager supplies the orientation, the visible positions and child views, and the
+ * context supplies the display size.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public final class MiddleItemFinder extends RecyclerView.OnScrollListener {
@@ -44,25 +46,29 @@
             // For example, if the first visible position is 3 and the last is 5, the count is 3.
             int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
             Resources resources = context.getResources();
-            // The centre comes from the full display width, not from the RecyclerView's own
+            // Vertical lists are measured along the display height, horizontal ones along the
+            // width; the orientation is read on every search since it can change at runtime.
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            // The centre comes from the full display size, not from the RecyclerView's own
             // bounds.
-            int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
+            int screenCenter = displayCenter(resources.getDisplayMetrics(), vertical);
             // Stays 0 if no child beats the starting distance, so the callback then reports
             // position 0.
             int middleElement = 0;
             int minDistance = Integer.MAX_VALUE;
-            // Pick the visible child whose edges lie closest to the screen centre
+            // Pick the visible child whose edges lie closest to the screen centre along the
+            // scroll axis
             for (int index = 0; index < visibleCount; index++) {
                 View listItem = layoutManager.getChildAt(index);
                 // A missing child ends the handler without calling the callback.
                 if (listItem == null) {
                     return;
                 }
-                int left = listItem.getLeft();
-                int right = listItem.getRight();
-                // With a centre of 540 and a child spanning 400 to 700, the distance is 140 + 160
-                // = 300.
-                int distance = Math.abs(left - screenCenter) + Math.abs(right - screenCenter);
+                int start = startEdge(listItem, vertical);
+                int end = endEdge(listItem, vertical);
+                // With a centre of 540 and a child spanning 400 to 700 along the scroll axis, the
+                // distance is 140 + 160 = 300.
+                int distance = Math.abs(start - screenCenter) + Math.abs(end - screenCenter);
                 // The strict comparison keeps the first of two equally distant children.
                 if (minDistance > distance) {
                     // Adding firstVisible turns the child index into a list position, on the basis
@@ -73,6 +79,34 @@
             }
             callback.scrollFinished(middleElement);
         }
+    }
+    
+    /**
+     * Returns half of the display extent along the scroll axis: the height for a vertical list,
+     * the width for a horizontal one.
+     */
+    private static int displayCenter(@org.jetbrains.annotations.NotNull
+    DisplayMetrics metrics, boolean vertical) {
+        int extent = vertical ? metrics.heightPixels : metrics.widthPixels;
+        return extent / 2;
+    }
+    
+    /**
+     * Returns the edge where a child begins along the scroll axis: its top for a vertical list,
+     * its left for a horizontal one.
+     */
+    private static int startEdge(@org.jetbrains.annotations.NotNull
+    View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+    
+    /**
+     * Returns the edge where a child ends along the scroll axis: its bottom for a vertical list,
+     * its right for a horizontal one.
+     */
+    private static int endEdge(@org.jetbrains.annotations.NotNull
+    View view, boolean vertical) {
+        return vertical ? view.getBottom() : view.getRight();
     }
     
     public static abstract interface MiddleItemCallback {
